The saved-remote tests check that the volume keys repeat while held, but only with one hold length per key. Nothing shows that a quick tap sends exactly one pattern. Nothing pins the exact moments a repeat falls due, or shows that a new hold waits out the full delay again instead of carrying on from the last one. The volume-down repeat is also never compared with its own first pattern. These timings are what make the keys usable, so a drift in them should fail the tests. The tests should cover short taps, the exact repeat marks, a fresh delay for each hold, and what the down repeat sends.

Today one test, volumeKeysRepeatWhileHeld, covers repeating keys. It clears the emitter's pattern list and presses volume up. It idles 400 ms and sees one pattern, then idles another 400 ms and sees four. It releases, idles a second, and still sees four. Then it presses volume down for 600 ms, cancels, and expects six patterns in all, with the sixth starting at 350. Its comments give the schedule: the touch's own click sends at once, the first repeat is due 500 ms after the touch, and later repeats come every 150 ms.

That one walk-through leaves several behaviours unchecked. The 400 ms check happens while the key is still held, so no test ends a touch before the first repeat. A tap could wrongly send a second pattern on release, or leave a repeat queued, and no test would see it. The 400 ms and 800 ms checks leave slack, so the repeat could move from 500 to 480 ms, or the step from 150 to 120 ms, and the counts would still come out right. Each key is also held only once, so a repeat chain that kept its timing across holds would not be noticed.

The down half checks the count and one value of the repeated pattern, sent.get(5)[0] == 350. Unlike the up half, it never checks that the repeat equals the click that began it. The up half loops over every pattern and asserts they all match sent.get(0). For down, the matching check is that sent.get(4) equals sent.get(5). Both indexes exist once the count of six has been asserted. I add that line inside the existing test, just before the 350 check, and drop none of its current checks.

For the new cases, pressing, idling, releasing, idling and counting by hand in every test would repeat the same five steps many times. I write a private helper, hold, next to touch. It takes the activity, the key, how long to hold, and which action ends the touch. It records the size of emitter(activity).getPatterns() before pressing and returns how many patterns were added. Like the existing test, it idles a full second after the release, so a repeat left scheduled shows up in the count. Counting from a starting size follows aKeySendsItsOwnPatternAndVibratesAsTheSettingSays and avoids clearing the shadow's list. Several holds can then run one after another in one test without resetting anything. I make it an instance method because I have not confirmed that emitter is static.

Why not rewrite volumeKeysRepeatWhileHeld on top of the helper? It asserts counts while the key is still down and compares every pattern with the first. The helper only reports a total after release, so a rewrite would lose checks. I leave that test as it is, apart from the added down comparison.

The first new test covers a short tap. With restartWithSaved(0), a 400 ms hold on volume up ended by ACTION_UP should give 1. The same hold on volume down ended by ACTION_CANCEL should also give 1. Here 400 is under the 500 ms first-repeat mark in the existing comment. Using both release actions matters: the existing test already ends up with ACTION_UP and down with ACTION_CANCEL, and a short tap should behave the same either way. Under the current app, if the repeat is dropped on release, hold returns 1 in both cases. If a release failed to remove the pending repeat, the extra second of idling would let it run, and the count would be 2 or more.

The second test pins the exact marks. Holds of 499, 500, 649 and 650 ms on volume up should give 1, 2, 2 and 3. This depends on idleFor running tasks due exactly at the new clock time. The existing test already relies on that: its four patterns by the 800 ms mark include the repeat due at exactly 800 (500, 650, 800). For example, a 500 ms hold gives the click plus the repeat at 500, so 2, and the release at 500 comes after that repeat has run. A 649 ms hold still gives 2, because the next repeat is due at 650. If the first repeat moved to 450 ms, 499 would return 2 and the test would fail. The current 400/800 checks would not catch that.

The third test covers a fresh delay for each hold. It first holds volume up for 800 ms and expects 4, matching the existing test's count. It then holds volume up again for 400 ms and expects 1. If the handler kept the old chain's step, a new press could repeat after 150 ms, and 400 ms would give more than one. Last, it holds volume down for 400 ms right after and expects 1, so switching keys after a long hold also starts from the full delay.

Edge cases: touch() stamps events with SystemClock.uptimeMillis(), and the main looper is paused, so the clock does not move while the down is dispatched. The repeat is therefore posted exactly 500 ms from the time idleFor starts, which keeps the one-millisecond gaps reliable. Each test uses restartWithSaved(0), the same setup as the existing repeat test. So page 0 has the same layout with vol_bt_up and vol_bt_down, and no new assumption about other remotes is needed.

Nothing else has to change. The helper uses Duration, MotionEvent, Looper, View and shadowOf, all imported already. touch keeps its signature, and restartWithSaved, page and emitter are used as the other tests use them.

The class comment at the top lists what the file covers, including "keys that repeat while held". It now also names the exact timing of repeats and the fresh delay per hold, so the list stays true. I reflow those lines to keep the comment's width. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Saves remotes through the setup flow, starts the app again so the launcher shows them, and
  * checks the saved pages. It covers which pages appear and in what order, what their keys
- * transmit, the vibration setting, keys that repeat while held, deleting the last remote, and the
+ * transmit, the vibration setting, keys that repeat while held (including exactly when each
+ * repeat falls due and that every hold starts its own delay), deleting the last remote, and the
  * reward dialog. Results are read from ShadowConsumerIrManager's pattern list, Robolectric's
  * vibrator and dialog shadows, and the "pets" table.
  */
@@ -91,6 +92,19 @@
 
         assertEquals(before + 2, sent.size());
         assertFalse(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void aTapShorterThanTheRepeatDelaySendsOnce() throws Exception {
+        Activity activity = restartWithSaved(0);
+        View root = page(activity, 0).getView();
+
+        // 400 ms falls short of the first repeat, due 500 ms after the touch, so only the touch's
+        // own click transmits, whether the touch ends with an up or is cancelled.
+        assertEquals(1, hold(activity, root.findViewById(R.id.vol_bt_up), Duration.ofMillis(400),
+                MotionEvent.ACTION_UP));
+        assertEquals(1, hold(activity, root.findViewById(R.id.vol_bt_down), Duration.ofMillis(400),
+                MotionEvent.ACTION_CANCEL));
     }
 
     @Test
@@ -131,6 +145,8 @@
         volumeDown.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(6, sent.size());
+        // The repeat sends the same pattern as the touch's click, just as for volume up.
+        assertArrayEquals(sent.get(4), sent.get(5));
         assertEquals(350, sent.get(5)[0]);
     }
 
@@ -140,6 +156,21 @@
     private static MotionEvent touch(int action) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, 10, 10, 0);
+    }
+
+    /**
+     * Presses key, lets the main looper run for held, ends the touch with release, then runs one
+     * more second so that any repeat left behind would show. Returns how many patterns were sent
+     * from the press onwards.
+     */
+    private int hold(Activity activity, View key, Duration held, int release) {
+        List<int[]> sent = emitter(activity).getPatterns();
+        int before = sent.size();
+        key.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        shadowOf(Looper.getMainLooper()).idleFor(held);
+        key.dispatchTouchEvent(touch(release));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return sent.size() - before;
     }
 
     @Test
@@ -177,4 +208,31 @@
         click(page, R.id.RE_bt);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void repeatsFallDueExactlyOnTheirMarks() throws Exception {
+        Activity activity = restartWithSaved(0);
+        View volumeUp = page(activity, 0).getView().findViewById(R.id.vol_bt_up);
+
+        // The first repeat is due at 500 ms and the next 150 ms later, at 650; a hold that ends
+        // one millisecond early misses each of them, and one that ends on the mark catches it.
+        assertEquals(1, hold(activity, volumeUp, Duration.ofMillis(499), MotionEvent.ACTION_UP));
+        assertEquals(2, hold(activity, volumeUp, Duration.ofMillis(500), MotionEvent.ACTION_UP));
+        assertEquals(2, hold(activity, volumeUp, Duration.ofMillis(649), MotionEvent.ACTION_UP));
+        assertEquals(3, hold(activity, volumeUp, Duration.ofMillis(650), MotionEvent.ACTION_UP));
+    }
+
+    @Test
+    public void eachHoldStartsItsOwnRepeatDelay() throws Exception {
+        Activity activity = restartWithSaved(0);
+        View volumeUp = page(activity, 0).getView().findViewById(R.id.vol_bt_up);
+
+        assertEquals(4, hold(activity, volumeUp, Duration.ofMillis(800), MotionEvent.ACTION_UP));
+        // Had the second hold carried on from the first chain's 150 ms step, 400 ms would hold
+        // repeats; waiting out the full 500 ms again means it sends only its click.
+        assertEquals(1, hold(activity, volumeUp, Duration.ofMillis(400), MotionEvent.ACTION_UP));
+        // A hold on the other volume key after a long one on this key gets the same full delay.
+        assertEquals(1, hold(activity, page(activity, 0).getView().findViewById(R.id.vol_bt_down),
+                Duration.ofMillis(400), MotionEvent.ACTION_UP));
+    }
 }
